When a drawing is made again, its stored denoising value is rounded up to one of the five similarity steps, and the new drawing uses the step's strength. A drawing made with 0.45 is redone with 0.5, and one made with 0.65 is redone with 1.0, so the result follows the reference less closely than the first one did. A drawing made again should keep its own strength whenever that lies within the range the steps cover, until the user moves to another step. The selected step, and values outside that range, should behave as they do now.

The loss happens in two stages. applyEnterParam receives a denoising value and walks the SIMILARITY table for the first step that is at least that value, then writes only the index to similarityPosition. Later getStrength turns the index back into a strength. Whatever lay between two steps is gone once the index is written, and the result always moves upward, because the comparison is denoising <= SIMILARITY[i].

For 0.45 the steps 0.3 and 0.4 fail, 0.5 matches, the index is 2 and getStrength returns 0.5. That is a small drift. For 0.65 every step up to 0.6 fails, so the index is 4 and getStrength returns 1.0. That is a large jump, since the user asked for the same drawing again and gets the loosest setting on the scale. The fragment of the edit tab passes its enter parameter straight into applyEnterParam, so every repeated drawing with a denoising value goes through this rounding.

Switching to the nearest step would help a little: 0.65 would land on 0.6. It would still lose the real value, though, and it would move the selected step for repeated drawings, which is a visible change of its own. Adding finer steps to SIMILARITY is worse, because the index is shared through a LiveData holder and the views around it probably assume five positions. I prefer to leave the index and its rounding rule alone and remember the drawing's own strength beside it.

The question is then when that remembered strength stops applying. The natural answer is when the user picks another step. The public strength holder is no place for it: its comment says getStrength does not read it, and other code can write it without any relation to the selected step. A plain field in the view model is not enough either, since similarityPosition is a MutableLiveData that can be handed to views and written directly, so the view model itself would not hear about the change.

So I make the holder itself responsible. SimilarityLiveData extends MutableLiveData<Integer> and carries an optional restored strength. Its setValue drops that strength when the incoming position differs from the current one. postValue ends in setValue on the main thread, so posted changes are covered too. Because it is still a MutableLiveData<Integer>, anything that observes or sets it through that type keeps working.

Comparing positions, instead of dropping the strength on every write, matters for views that echo the value they were just given. A slider that receives index 2 and writes 2 back must not wipe the strength that came with it. The price is that choosing the already selected step again keeps 0.45 and does not snap to 0.5; the two writes look identical to the holder. Moving to step 3 and back to step 2 does give 0.5, because the first move forgets the restored value for good. Keeping the strength next to its index and comparing only at read time would bring 0.45 back after that round trip, which would be surprising.

Notification order deserves care as well. setValue informs active observers synchronously, so if applyEnterParam wrote the position first and the strength afterwards, an observer that calls getStrength would briefly read the step's value. The restore method therefore stores the strength first and then calls super.setValue, which bypasses the override that would clear it. Observers are still notified exactly once per restored drawing.

Values outside the scale keep today's outcome. A denoising value of 0.1 gives index 0 and 0.3, and 1.2 gives index 4 and 1.0. I pass no restored strength in those cases, so getStrength falls through to the clamped lookup. I do not want to start sending strengths below the lowest step or above 1.0, because a very low value may well be a placeholder from a drawing without a reference. The two ends themselves count as inside, and there the restored value equals the step anyway. Passing null also clears a strength left over from an earlier repeated drawing, so nothing stale survives even when the index happens to be the same.

When the parameter carries no denoising value, the previous position stays, and with it any restored strength. That is consistent: the two describe one setting and should change together. A null position written from outside also differs from a stored index, so it forgets the strength, and getStrength goes back to index 2.

A test should pin down that 0.45 yields position 2 with strength 0.45, where it gives 0.5 today, and that 0.65 yields position 4 with strength 0.65, where it gives 1.0 today. It should then check that writing the same position keeps the value, that moving away and back returns the step's strength, that 0.1 and 1.2 still give 0.3 and 1.0, and that an observer of the position already reads the restored strength when it is called.

@@ -22,6 +22,8 @@
 import com.dranonix.art.generator.bean.config.LineartStyleItem;
 import com.dranonix.art.generator.bean.config.PostureStyleItem;
 
+import java.util.Objects;
+
 import livedata.ActionLiveData;
 
 /**
@@ -58,9 +60,10 @@
      */
     public final MutableLiveData<Integer> controlMode = new MutableLiveData<>(0);
     /**
-     * An index into SIMILARITY; the default 2 maps to 0.5f.
-     */
-    private final MutableLiveData<Integer> similarityPosition = new MutableLiveData<>(2);
+     * An index into SIMILARITY; the default 2 maps to 0.5f. After a drawing made again it also
+     * carries that drawing's own strength, until another step is chosen.
+     */
+    private final SimilarityLiveData similarityPosition = new SimilarityLiveData(2);
     /**
      * getSteps and getQuality fall back to these same defaults, 20 and 0, when the holder is null.
      */
@@ -132,8 +135,8 @@
     public final MutableLiveData<Object> sharedExtra = new MutableLiveData<>();
     public final MutableLiveData<Integer> sourceType = new MutableLiveData<>(0);
     /**
-     * getStrength does not read this holder; it derives its value from similarityPosition and
-     * SIMILARITY.
+     * getStrength does not read this holder; it takes the strength restored with
+     * similarityPosition, or else derives its value from the position and SIMILARITY.
      */
     public final MutableLiveData<Float> strength = new MutableLiveData<>(0.5f);
     public final MutableLiveData<Integer> strengthMode = new MutableLiveData<>(0);
@@ -338,8 +341,15 @@
         return cropResult.getValue() != null ? cropResult.getValue() : demoItem.getValue();
     }
 
-    /** How close to the reference the result stays (similarity steps 0 to 4). */
+    /**
+     * How close to the reference the result stays: the own strength of a drawing made again, or
+     * the one of the chosen similarity step (0 to 4).
+     */
     public float getStrength() {
+        Float restored = similarityPosition.getRestoredStrength();
+        if (restored != null) {
+            return restored;
+        }
         Integer position = similarityPosition.getValue();
         // A null position becomes 2, and any other position is clamped to 0..4. For example, 7
         // becomes 4 (1.0f) and -1 becomes 0 (0.3f).
@@ -398,15 +408,52 @@
             int position = SIMILARITY.length - 1;
             for (int i = 0; i < SIMILARITY.length; i++) {
                 // Picks the first step that is at least the value. For 0.45, the steps 0.3 and 0.4
-                // fail and 0.5 matches, so the index is 2; for 0.1 the index is 0.
+                // fail and 0.5 matches, so the index is 2; for 0.1 the index is 0, and for 0.65,
+                // just above the 0.6 step, it is 4.
                 if (denoising <= SIMILARITY[i]) {
                     position = i;
                     break;
                 }
             }
+            // A value between the lowest and the highest step is kept as it is, so 0.45 draws with
+            // 0.45 again. Outside that range (0.1 or 1.2) the strength of the end step is used.
+            boolean onScale = denoising >= SIMILARITY[0]
+                    && denoising <= SIMILARITY[SIMILARITY.length - 1];
             // Written only when the param carries a denoising value; otherwise the previous
-            // position stays.
-            similarityPosition.setValue(position);
+            // position and its strength stay.
+            similarityPosition.restore(position, onScale ? denoising : null);
+        }
+    }
+
+    /**
+     * The similarity step together with the exact strength of a drawing made again. The strength
+     * is forgotten as soon as a different step is set, by whichever name the holder is reached.
+     */
+    private static class SimilarityLiveData extends MutableLiveData<Integer> {
+        /** Null while the step alone decides the strength. */
+        private Float restoredStrength;
+
+        SimilarityLiveData(int position) {
+            super(position);
+        }
+
+        @Override
+        public void setValue(Integer position) {
+            // A view that writes back the step it was just given must not lose the strength.
+            if (!Objects.equals(position, getValue())) {
+                restoredStrength = null;
+            }
+            super.setValue(position);
+        }
+
+        /** Sets the strength before the step, so observers of the step already read it. */
+        void restore(int position, Float strength) {
+            restoredStrength = strength;
+            super.setValue(position);
+        }
+
+        Float getRestoredStrength() {
+            return restoredStrength;
         }
     }
 }
